In the Swedish worklist detail bundle, the key names are written twice. They appear once as string literals in the contents table and once as the public constants. The constants protect callers from typos, but nothing protects the table. A misspelt or mis-cased key in a pair still compiles. That translation then quietly never matches, and the lookup falls back to another bundle or fails at run time. The table should be tied to the same key names callers use, so a key mismatch in this bundle is caught at compile time. No key or Swedish text should change.

Today the class declares its contents table first. Each row pairs a hand-typed key literal such as "LABEL_REQUESTED_BY" with its Swedish text. After the table come one public static final String per key, each holding exactly its own name. getContents returns the shared table, and ListResourceBundle builds its lookup map from it the first time a key is asked for.

The header comment claims that the constants turn a misspelt key into a compile error. That holds only on the caller's side. A caller that writes getString(LABEL_REQUESTED_BY) is safe, because the compiler checks the identifier. The table row that is meant to answer that call is matched only by string equality at run time. If someone types the row key as "LABEL_REQESTED_BY", or as "Label_Requested_By", the class compiles and the constant stays unchanged. The pair simply never matches.

Take getString(LABEL_REQUESTED_BY) for a Swedish locale as the example. With a correct row, the current table answers "Efterfr\u00E5gad av". With a misspelt row key, this bundle holds no entry for "LABEL_REQUESTED_BY". The lookup then probably goes to the parent bundle and returns the base-language text, or throws MissingResourceException if no parent defines it. Either way, the mistake shows up only when someone looks at the Swedish screen. That is exactly the kind of run-time surprise the constants were supposed to remove.

The table and the constant list already carry the same set of names, so the fix is plain. The table should refer to the constants by identifier instead of repeating their text. A row then reads { LABEL_REQUESTED_BY, "Efterfr\u00E5gad av" }. Its key is the very string a caller passes, and a typo in the identifier no longer compiles.

There is one obstacle in the present layout. The table sits above the constants. A static field initializer may not refer by simple name to a static field declared later in the same class; javac reports an illegal forward reference. That applies even though the constants are compile-time constants. So the table has to move below the constant declarations. I could instead qualify every key with the class name, which is allowed as a forward reference. But forty rows of WorklistDetailResourceBundle_sv.LABEL_... would be noisy and would hide the translations. Moving the declaration is the cleaner choice.

I also looked at removing the constants and generating them from the table, or building contents lazily inside getContents. Neither fits. The constants are public and other code probably uses them by name, so they must stay as they are. The field contents is package-private, static and final, and other classes in the package may read it directly. Its name, type, modifiers and shared-instance behaviour therefore stay the same. Only its place in the class and the form of its row keys change.

Moving the field changes nothing about when it is initialised in any way callers could notice. The whole class initialises before getContents can run. The constants are inlined by the compiler anyway, so their values are fixed before the table is built.

The values must come across character for character. That includes every \u escape and the single row where ACKNOWLEDGE uses a lower-case \u00e4 escape. It also includes the existing wording, such as "Meddelade skapat den" for LABEL_NOTIFICATION_CREATED_ON. Whatever translators think of that wording, rewording Swedish text is a separate matter and outside this task. The row order also stays as it is. ListResourceBundle does not depend on order, but keeping it makes comparison with other locale variants easy. The one line that holds both USERNAME and PASSWORD stays a single line in the same layout.

Several comments become false or incomplete once the table refers to the constants, and they need mending. The file header should say that the table itself is keyed by the same constants, so a misspelt key on either side fails to compile. The javadoc on the constants currently says that adding a key needs both a pair in contents and a constant spelt identically. It should now say that a new key is declared as a constant first and then used in the table. It should also say why the table must stay below the constants, so a later reorder does not bring back the forward-reference error or the literals. The javadoc on the class name, the WL_LABEL_TASK_DETAIL_TITLE note, the note on the unprefixed keys and the getContents javadoc remain accurate, so I leave them alone.

Some edge cases still pass. Someone could still write a literal key into the table by hand; nothing in the language forbids that. The comment is the guard there, and so is the fact that every existing row sets the pattern. Duplicate rows are not caught by the compiler either. ListResourceBundle would keep one of them without complaint, but that is true today as well. Case sensitivity stops being a hazard for table rows, because the identifier carries the exact case.

A constant declared without a row is still possible after this change. The bundle then lacks that key and falls back to the parent, just as it does today for any untranslated key. This is the normal way partial translations behave, so I do not treat it as an error.

Key strings are unchanged, so every existing call keeps resolving to the same Swedish string. That holds for getString with a constant, for getString with a literal, and for getKeys. As a second example, getString("ACKNOWLEDGE") returns "Bekr\u00e4fta" both before and after. The lookup map built from getContents has the same forty keys mapped to the same values.

A test should pin this down. It should load the bundle for new Locale("sv") and check that each public constant declared in the class resolves to a value defined in this class, not one inherited from the parent. It should also check that handleKeySet for this bundle equals the set of constant values, which catches drift in either direction. A spot check of a few values with non-ASCII characters, such as LABEL_REQUESTED_BY and ACKNOWLEDGE, guards against an escape being mangled during the move.

After the change the sequence of declarations reads naturally. The constants come first and define the vocabulary of keys. The table follows and assigns Swedish text to that vocabulary. getContents still hands out the one shared array.

@@ -2,8 +2,9 @@
  * Supplies a fixed table of key/value pairs for the sv-suffixed variant of this resource bundle.
  * ResourceBundle.getBundle picks this class when the requested locale matches that suffix. Lookups
  * go through the inherited ListResourceBundle methods, which read the pairs that getContents
- * returns. The public constants give callers compile-time names for those keys, so a misspelt key
- * becomes a compile error instead of a runtime MissingResourceException.
+ * returns. The public constants give callers compile-time names for those keys, and the table
+ * itself is keyed by the same constants, so a misspelt key on either side becomes a compile error
+ * instead of a runtime MissingResourceException or a silent fallback to another bundle.
  */
 package oracle.webcenter.worklistdetailapp.resource;
 
@@ -14,54 +15,13 @@
  * variants by that naming rule; renaming it breaks locale resolution for this language.
  */
 public class WorklistDetailResourceBundle_sv extends ListResourceBundle {
-
-    static final Object[][] contents =
-        {
-        { "LABEL_TASK_DETAIL_LOGO", "Uppgifter i Webbcenter-arbetsytor" },
-        { "LABEL_TASK_DETAIL_TITLE", "Uppgiftsdetaljer" },
-        { "LABEL_TASK_DETAILS", "Uppgifter om din tilldelade uppgift visas h\u00E4r nedan. Skriv kommentarer om s\u00E5 beh\u00F6vs och v\u00E4lj l\u00E4mplig \u00E5tg\u00E4rd." },
-        { "LABEL_TASK_DETAILS_FYI", "Detaljer f\u00F6r uppgiften 'F\u00F6r din information', som tilldelats dig, visas nedan. Bekr\u00E4fta." },
-        { "LABEL_TASK_DETAILS_NOTIFICATION", "Detaljer f\u00F6r det meddelande som tilldelats dig visas nedan. Bekr\u00E4fta." },
-        { "LABEL_LOGGED_IN_AS", "Inloggad som" }, 
-        { "LABEL_SUBSCRIPTION_REQUEST", "Information om prenumerationsbeg\u00E4ran" }, 
-        { "LABEL_REQUESTED_BY", "Efterfr\u00E5gad av" }, 
-        { "LABEL_REQUESTED_ON", "Efterfr\u00E5gad den" },
-        { "LABEL_GROUP_SPACE_NAME", "Grupparbetsyta" },
-        { "LABEL_GROUP_SPACE_URL", "URL f\u00F6r grupparbetsyta" },
-        { "LABEL_GROUP_SPACE_STATUS", "Status f\u00F6r grupparbetsyta" },
-        { "LABEL_JUSTIFICATION", "Motivering" },
-        { "LABEL_REQUESTED_ROLE", "Beg\u00E4rd roll" },
-        { "LABEL_APPROVE", "Godk\u00E4nn" },
-        { "LABEL_ACCEPT", "Acceptera" },
-        { "LABEL_REJECT", "Avsl\u00E5" },
-        { "LABEL_CURRENT_ROLE", "Aktuell roll" },
-        { "LABEL_UNSUBSCRIPTION_REQUEST", "Information om beg\u00E4ran om upps\u00E4gning av prenumeration" },
-        { "LABEL_INVITATION", "Information om inbjudningsbeg\u00E4ran" },
-        { "LABEL_INVITE_FROM", "Inbjudan fr\u00E5n" },
-        { "LABEL_INVITE_CREATION_DATE", "Inbjudan skapad den" },
-        { "LABEL_INVITE_TO", "Inbjudan till" },
-        { "LABEL_INVITE_MESSAGE", "Inbjudningsmeddelande" },
-        { "LABEL_APPROVAL_FYI", "Detaljer f\u00F6r godk\u00E4nnandemeddelande" },
-        { "LABEL_FYI_CREATED_ON", "Skapad den" },
-        { "LABEL_FYI", "F\u00F6r k\u00E4nnedom" },
-        { "LABEL_NOTIFICATION", "Meddelandedetaljer" },
-        { "LABEL_NOTIFICATION_CREATED_ON", "Meddelade skapat den" },
-        { "LABEL_MESSAGE", "Meddelande" },
-        { "LABEL_OK", "OK" },
-        { "LABEL_REJECTED_FYI", "Information om avslagsmeddelande" },
-        { "LABEL_CHANGE_MEMBERSHIP", "Information om beg\u00E4ran av \u00E4ndring av medlemskap" },
-        { "WL_LABEL_TASK_DETAIL_TITLE", "Webbcenterarbetsfl\u00F6den" },
-        { "USERNAME", "Anv\u00E4ndarnamn" }, { "PASSWORD", "L\u00F6senord" },
-        { "LOGIN", "Logga in" }, 
-        { "LOGIN_TITLE", "Arbetslistemeddelandeinloggning" },
-        { "ERROR_MSG", "Anv\u00E4ndarnamnet och l\u00F6senordet \u00F6verensst\u00E4mmer inte." },
-        { "ACKNOWLEDGE", "Bekr\u00e4fta" }
-        };
         
     /**
      * Each constant holds exactly its own name, so getString(LABEL_TASK_DETAIL_LOGO) and
-     * getString("LABEL_TASK_DETAIL_LOGO") fetch the same entry. Adding a key needs both a pair in
-     * contents and a constant spelt identically, since lookup is case-sensitive.
+     * getString("LABEL_TASK_DETAIL_LOGO") fetch the same entry. The contents table below refers to
+     * these constants instead of repeating the key text, so adding a key means declaring its
+     * constant here first and then using that constant in the table. The table must stay below
+     * these declarations, because a static initializer may not name a later static field.
      */
     public static final String LABEL_TASK_DETAIL_LOGO = 
         "LABEL_TASK_DETAIL_LOGO";
@@ -130,6 +90,53 @@
     public static final String ACKNOWLEDGE = "ACKNOWLEDGE";
 
     /**
+     * Every key is written as one of the constants above, never as a literal, so a row whose key
+     * does not match a declared constant fails to compile instead of silently never matching.
+     */
+    static final Object[][] contents =
+        {
+        { LABEL_TASK_DETAIL_LOGO, "Uppgifter i Webbcenter-arbetsytor" },
+        { LABEL_TASK_DETAIL_TITLE, "Uppgiftsdetaljer" },
+        { LABEL_TASK_DETAILS, "Uppgifter om din tilldelade uppgift visas h\u00E4r nedan. Skriv kommentarer om s\u00E5 beh\u00F6vs och v\u00E4lj l\u00E4mplig \u00E5tg\u00E4rd." },
+        { LABEL_TASK_DETAILS_FYI, "Detaljer f\u00F6r uppgiften 'F\u00F6r din information', som tilldelats dig, visas nedan. Bekr\u00E4fta." },
+        { LABEL_TASK_DETAILS_NOTIFICATION, "Detaljer f\u00F6r det meddelande som tilldelats dig visas nedan. Bekr\u00E4fta." },
+        { LABEL_LOGGED_IN_AS, "Inloggad som" },
+        { LABEL_SUBSCRIPTION_REQUEST, "Information om prenumerationsbeg\u00E4ran" },
+        { LABEL_REQUESTED_BY, "Efterfr\u00E5gad av" },
+        { LABEL_REQUESTED_ON, "Efterfr\u00E5gad den" },
+        { LABEL_GROUP_SPACE_NAME, "Grupparbetsyta" },
+        { LABEL_GROUP_SPACE_URL, "URL f\u00F6r grupparbetsyta" },
+        { LABEL_GROUP_SPACE_STATUS, "Status f\u00F6r grupparbetsyta" },
+        { LABEL_JUSTIFICATION, "Motivering" },
+        { LABEL_REQUESTED_ROLE, "Beg\u00E4rd roll" },
+        { LABEL_APPROVE, "Godk\u00E4nn" },
+        { LABEL_ACCEPT, "Acceptera" },
+        { LABEL_REJECT, "Avsl\u00E5" },
+        { LABEL_CURRENT_ROLE, "Aktuell roll" },
+        { LABEL_UNSUBSCRIPTION_REQUEST, "Information om beg\u00E4ran om upps\u00E4gning av prenumeration" },
+        { LABEL_INVITATION, "Information om inbjudningsbeg\u00E4ran" },
+        { LABEL_INVITE_FROM, "Inbjudan fr\u00E5n" },
+        { LABEL_INVITE_CREATION_DATE, "Inbjudan skapad den" },
+        { LABEL_INVITE_TO, "Inbjudan till" },
+        { LABEL_INVITE_MESSAGE, "Inbjudningsmeddelande" },
+        { LABEL_APPROVAL_FYI, "Detaljer f\u00F6r godk\u00E4nnandemeddelande" },
+        { LABEL_FYI_CREATED_ON, "Skapad den" },
+        { LABEL_FYI, "F\u00F6r k\u00E4nnedom" },
+        { LABEL_NOTIFICATION, "Meddelandedetaljer" },
+        { LABEL_NOTIFICATION_CREATED_ON, "Meddelade skapat den" },
+        { LABEL_MESSAGE, "Meddelande" },
+        { LABEL_OK, "OK" },
+        { LABEL_REJECTED_FYI, "Information om avslagsmeddelande" },
+        { LABEL_CHANGE_MEMBERSHIP, "Information om beg\u00E4ran av \u00E4ndring av medlemskap" },
+        { WL_LABEL_TASK_DETAIL_TITLE, "Webbcenterarbetsfl\u00F6den" },
+        { USERNAME, "Anv\u00E4ndarnamn" }, { PASSWORD, "L\u00F6senord" },
+        { LOGIN, "Logga in" },
+        { LOGIN_TITLE, "Arbetslistemeddelandeinloggning" },
+        { ERROR_MSG, "Anv\u00E4ndarnamnet och l\u00F6senordet \u00F6verensst\u00E4mmer inte." },
+        { ACKNOWLEDGE, "Bekr\u00e4fta" }
+        };
+
+    /**
      * ListResourceBundle calls this itself the first time a key is looked up, not callers. It
      * returns the shared static table, so every instance of this class reads the same pairs.
      */
